The move, rename and remove test checks only half of each operation. It confirms the old file is gone and the asset's path changed, but never that a file now exists at the new place. It never checks that the asset's contents travel with it, or that saving after a move writes to the new location instead of bringing back the old file. A move that just deleted the file, or left save pointing at the stale path, would still pass. The test should pin down that the file really follows the asset, contents included, through every step.

The test creates `wood.xmat` and a second material at `materials/pine`. It then moves the first material into `materials`, renames it to `oak.xmat`, tries a colliding rename to `pine.xmat`, reloads everything with `loadAssets`, and finally removes the reloaded asset. After the move and the rename, the only checks are `assertFalse(Files.exists(...))` on the old location and an `assertEquals` on `getAssetPath()`. Both hold just as well if the file had been deleted outright, so the "follow the file" part of the test's name is never actually checked at the destination.

Contents are not checked either. After `loadAssets` the test reads back the path of the reloaded template and nothing else. A material with default values at `materials/oak.xmat` would satisfy it. Yet the reload is the one point where the test can prove that bytes written under the original name survived two file operations.

There is also a subtler case: saving after a move. `getAssetPath()` changes, but `save()` has to use the new path when it writes. If it used a stale path, the old `wood.xmat` would reappear next to the moved file. The first test in the class already shows the pattern of setting a value, calling `markDirty()` and `save()`, and reading it back after reopening. I can reuse that pattern here, with `setMetallic(0.5f)` after the move and a check that `wood.xmat` still does not exist.

I keep this inside the existing test rather than writing a new one. Its setup, the create, move, rename and reload, is exactly what these checks need. A separate test would repeat all of it, and the existing comments already walk through each step, so the new assertions sit next to the step they cover.

For content, I set roughness to 0.75 before `create`, so the value lives only in the file first written as `wood.xmat`. Metallic is set to 0.5 only after the move, so it proves the post-move save landed at `materials/wood.xmat` and was then carried through the rename. After `loadAssets`, the template should report roughness 0.75 and metallic 0.5. Both values are exact in binary float, so `assertEquals` on floats is safe, as it already is in the first test.

For the file checks, I assert `wood.xmat` exists right after create, as a baseline. After the move, `materials/wood.xmat` should exist, and after the rename, `materials/oak.xmat` should exist. The colliding rename deserves one more check. The comment says the asset keeps its path, but the two files must also both stay on disk, so that neither `oak.xmat` nor `pine.xmat` is lost when the rename is refused. Before the removal, `getAllTemplates()` should hold two templates, oak and pine. That makes the later count of 1 meaningful as "exactly oak went away".

After `remove`, the test currently looks the asset up only by id. The look-up test shows that `getTemplate` also accepts a relative path, so I add a look-up by `materials/oak.xmat`, which should now give null. That catches a remove that drops the id entry but leaves a stale path entry behind.

Take the move as an example. Under the present lines, a move that deletes `wood.xmat` without writing `materials/wood.xmat` passes, because the old file is gone and the path field reads `materials/wood.xmat`. Under the new lines it fails at the `Files.exists` check on the destination. Likewise, if `save()` after the move wrote to the old location, the current test would never notice. The new check finds `wood.xmat` present again and fails. If everything works, the reloaded template reads roughness 0.75, metallic 0.5 and path `materials/oak.xmat`, with two templates before removal and one after. The move comment is extended to mention the destination file, since it describes what that block now checks.

@@ -214,33 +214,56 @@
         Core core = TestGame.open(folder);
         AssetManager assets = core.getAssetManager();
         MaterialAsset material = new MaterialAsset(folder.resolve("wood"));
+        // Roughness is set before create, so reading it back after the reload proves the
+        // contents travelled with the file through the move and the rename.
+        material.setRoughness(0.75f);
         assets.create(material);
+        assertTrue(Files.exists(folder.resolve("wood.xmat")));
         // This file exists only so that the later rename to pine.xmat collides with it.
         assets.create(new MaterialAsset(folder.resolve("materials/pine")));
 
-        // Move takes a target folder and keeps the file name; the old file is gone.
+        // Move takes a target folder and keeps the file name; the old file is gone and the file
+        // now sits in the target folder.
         assets.move(material.getId(), folder.resolve("materials"));
         assertFalse(Files.exists(folder.resolve("wood.xmat")));
+        assertTrue(Files.exists(folder.resolve("materials/wood.xmat")));
         assertEquals(Path.of("materials/wood.xmat"), material.getAssetPath());
+
+        // A save after the move writes to the new place and does not bring the old file back;
+        // the 0.5 read back after the reload proves it.
+        material.setMetallic(0.5f);
+        material.markDirty();
+        material.save();
+        assertFalse(Files.exists(folder.resolve("wood.xmat")));
 
         assets.rename(material.getId(), "oak.xmat");
         assertFalse(Files.exists(folder.resolve("materials/wood.xmat")));
+        assertTrue(Files.exists(folder.resolve("materials/oak.xmat")));
         assertEquals(Path.of("materials/oak.xmat"), material.getAssetPath());
 
-        // Renaming onto an existing file only logs a warning; the asset keeps its path.
+        // Renaming onto an existing file only logs a warning; the asset keeps its path and both
+        // files stay on disk.
         assets.rename(material.getId(), "pine.xmat");
         assertTrue(logged(core, LogType.WARNING, "Unable to rename 'oak.xmat'"));
         assertEquals(Path.of("materials/oak.xmat"), material.getAssetPath());
+        assertTrue(Files.exists(folder.resolve("materials/oak.xmat")));
+        assertTrue(Files.exists(folder.resolve("materials/pine.xmat")));
 
         // A reload from disk keeps the id and finds the file at its new place.
         assets.loadAssets();
         MaterialAsset reloaded = assets.getTemplate(material.getId(), MaterialAsset.class);
         assertEquals(Path.of("materials/oak.xmat"), reloaded.getAssetPath());
+        // The value written at create and the one saved after the move both survive.
+        assertEquals(0.75f, reloaded.getRoughness());
+        assertEquals(0.5f, reloaded.getMetallic());
+        assertEquals(2, assets.getAllTemplates().size());
 
         // Remove deletes both the file and the template, leaving only pine.
         assets.remove(reloaded);
         assertFalse(Files.exists(folder.resolve("materials/oak.xmat")));
         assertNull(assets.getTemplate(material.getId(), Asset.class));
+        // The look-up by the old path finds nothing either.
+        assertNull(assets.getTemplate(Path.of("materials/oak.xmat"), Asset.class));
         assertEquals(1, assets.getAllTemplates().size());
     }
 
